Callers of the visual touch helper get no answer back. It returns nothing whether it switches "show_touches", finds it already correct, or gives up: no context, no WRITE_SETTINGS grant, a missing setting, or a failed write. Each case only writes a log line. There is also no way to ask whether touches are shown right now without trying to change them.

Callers should learn from the helper whether visual touch is in the requested state afterwards. They should also have a read-only way to query the current state. Nothing else about how the setting is read or written should change.

Today setVisualTouch is a void method with three exits that a caller cannot tell apart. If mContext is null it logs "context is null" and stops. If checkWriteExternalPermission denies WRITE_SETTINGS it logs and stops. Otherwise it reads "show_touches" and treats any value containing "1" as on. If that already matches bIsOn it returns early. If not, it calls Settings.System.putInt with 0 or 1. Any exception, including the NullPointerException from calling contains on a null string when the setting has never been stored, is caught and logged. So "already on", "turned on", "no permission" and "setting missing" look the same from outside.

The second gap is the lack of a read path. Finding out whether touches are shown means calling setVisualTouch. That needs WRITE_SETTINGS and risks changing the value. Reading Settings.System needs no special grant, so there is no reason the query should depend on the permission check.

For the result I change setVisualTouch to return a boolean. It is true when the setting is in the requested state as the method returns, and false otherwise. I prefer this to a separate "last result" static or an int status code. A boolean fits how putInt itself reports success, and it keeps the method a single call. An int code with the file's ERROR-style constants would tell callers more, but they would have to compare against private constants they cannot see. The existing ERROR, WR_PERMISSION and R_PERMISSION are private and tied to checkExternalMedia. The call sites of Tools elsewhere that I know of are setContext and getOrCreateStringSharedProperty, and any caller that uses setVisualTouch as a statement still compiles when the return type goes from void to boolean.

The mapping is direct. The null-context branch and the permission branch each return false after their existing log line. The early "already matches" exit returns true. In the write path I keep the result of Settings.System.putInt in a local, bWritten, and return it, so a write that the provider rejects shows up as false. The catch block keeps its log text and returns false. The whole if/else-if/else now ends in returns on every path, so the compiler accepts the method without a trailing return. The comment above the first check says the call "only logs and changes nothing". I extend it to say the call also returns false, so it stays true. The javadoc gains an @return line.

For the query I add isVisualTouchOn. It uses the same "contains 1" rule as setVisualTouch, so both agree on what "on" means. It differs on a missing setting: getString returns null, and the query reports false instead of throwing. For a read, "never set" really means touches are not shown. For setVisualTouch I deliberately keep the old behaviour, where a missing setting hits the exception path and nothing is written. Changing that would be a behaviour change the task does not ask for. The query checks only mContext, logging "context is null" and returning false like the setter does. It skips the permission check, and it wraps the read in a try/catch that logs and returns false, matching the file's error style. I place it after setContext, near the other context-dependent code.

Since the key "show_touches" would now appear in four places across two methods, I pull it into a private static final String SHOW_TOUCHES next to the other private constants. The stored key is unchanged, so nothing that already wrote the setting is affected. The class javadoc says setVisualTouch does nothing useful before setContext. That also holds for the new query, so I name both there.

Two examples. Suppose "show_touches" holds "1" and the caller asks for setVisualTouch(true). Before, the method logs "Visual touch is on" and returns nothing. After, it logs the same line and returns true without writing. Now suppose the setting holds "0" and the caller asks for true. Before, putInt writes 1 and the caller learns nothing. After, the same write happens and the caller gets putInt's result, normally true. In that state isVisualTouchOn returns false before the call and true after it. If the setting was never stored, isVisualTouchOn returns false. setVisualTouch(true) still writes nothing and now returns false instead of silently doing nothing.

Edge cases. Without WRITE_SETTINGS the setter returns false even when the setting already matches, because the permission branch comes before any read. I keep that order: the early read would be a change in what happens without the grant, and the query now covers that need. A value such as "10" counts as on in both methods, as it did before. All log messages stay word for word, so log parsing is unaffected.

A test should cover these cases. With no context, both methods return false. With the permission denied, setVisualTouch returns false and leaves the setting alone. With "1" stored, setVisualTouch(true) returns true and writes nothing. With "0" stored, setVisualTouch(true) returns true and isVisualTouchOn then reports true. With the setting absent, isVisualTouchOn returns false, and setVisualTouch(true) returns false and writes nothing.

@@ -11,7 +11,7 @@
 import eyesight.service.common.EyeLogger;
 
 /**
- * Static helpers. setVisualTouch does nothing useful until setContext has been called.
+ * Static helpers. setVisualTouch and isVisualTouchOn do nothing useful until setContext has been called.
  */
 public class Tools {
     
@@ -19,20 +19,24 @@
 	private static final int ERROR = -1;
 	private static final int WR_PERMISSION = 1;
 	private static final int R_PERMISSION = 3;
+	private static final String SHOW_TOUCHES = "show_touches";
     private  static Context mContext = null;
     
     /**
      * turn on/off visual touch
      * @param bIsOn - whether visual touch should be on
+     * @return true if visual touch is in the requested state when the call returns, false otherwise
      */
 
-    public static void setVisualTouch(boolean bIsOn) {
-    	// Without a context or the WRITE_SETTINGS grant, the call only logs and changes nothing.
+    public static boolean setVisualTouch(boolean bIsOn) {
+    	// Without a context or the WRITE_SETTINGS grant, the call only logs, changes nothing and returns false.
     	if(mContext == null){
      	   EyeLogger.Log(TAG,"context is null");
+     	   return false;
     	}
     	else if (false == checkWriteExternalPermission(Manifest.permission.WRITE_SETTINGS,mContext)) { //can't write settings
     		EyeLogger.Log(TAG,"No permissions to setVisualTouch ");	
+    		return false;
     	}
     	else {
 			ContentResolver cr = mContext.getContentResolver();
@@ -41,20 +45,23 @@
 			try {
 				// Any stored value containing "1" counts as on. A missing setting yields null, and
 				// the resulting exception is caught below without writing anything.
-				bVisualTouchOn = Settings.System.getString(cr,"show_touches").contains("1");
+				bVisualTouchOn = Settings.System.getString(cr,SHOW_TOUCHES).contains("1");
 				EyeLogger.Log(TAG,"Visual touch is " + (bVisualTouchOn ? "on" : "off"));
 				// Skips the write when the setting already matches the requested state.
-				if (bVisualTouchOn == bIsOn) return;
+				if (bVisualTouchOn == bIsOn) return true;
 
+				boolean bWritten;
 				if (bIsOn == false) {
-					Settings.System.putInt(cr,"show_touches", 0);
+					bWritten = Settings.System.putInt(cr,SHOW_TOUCHES, 0);
 					EyeLogger.Log(TAG,"visual touch enabled, turning off");
 				} else {
-					Settings.System.putInt(cr,"show_touches", 1);
+					bWritten = Settings.System.putInt(cr,SHOW_TOUCHES, 1);
 					EyeLogger.Log(TAG,"visual touch disabled, turning on");
 				}
+				return bWritten;
 			} catch (Exception e) {
 				EyeLogger.Log(TAG,"Exception when turning on visual touch");
+				return false;
 			}
     	}
         
@@ -74,6 +81,25 @@
 	
 	public static void setContext(Context context){
 		mContext=context;
+	}
+	
+	/**
+	 * read the current visual touch state; needs no WRITE_SETTINGS permission
+	 * @return true if visual touch is on, false if it is off, never set or cannot be read
+	 */
+	public static boolean isVisualTouchOn() {
+		if(mContext == null){
+			EyeLogger.Log(TAG,"context is null");
+			return false;
+		}
+		try {
+			// Same rule as setVisualTouch: any stored value containing "1" counts as on.
+			String sValue = Settings.System.getString(mContext.getContentResolver(), SHOW_TOUCHES);
+			return sValue != null && sValue.contains("1");
+		} catch (Exception e) {
+			EyeLogger.Log(TAG,"Exception when reading visual touch");
+			return false;
+		}
 	}
 
 
